The stand-alone map ignores changes to what it is asked to show. Loading restarts only when the domain item id changes, so a new child selection, attribute id or view model for the same item leaves the old map and mode in place. Route strings sent through the plain navigation callback also keep going to the first navigator the screen received.

The map should follow its current inputs: reload and reapply the matching mode when any of them really changes, and navigate with the current navigator. Recomposing with an equal selection must not trigger a reload.

The loading effect in `Content` is keyed on `domainItemId` alone, yet its body also reads `selectedChildDomainItemIds`, `attributeId` and `mapViewModel`. Compose restarts a `LaunchedEffect` only when one of its keys changes, so these three values count only at the moment the item id changes. If the caller keeps the item and changes the selection, the screen recomposes but nothing is loaded and `updateMapMode` is not called.

The navigation lambda has a related problem. It is built inside a `remember` without keys, and it captures `navigator` from the first composition. The `mutableStateOf` around it does not help, because nothing here ever assigns a new value to that state. Meanwhile `onNavigateSuspend` is written directly at the `SplitView` call and uses the navigator of the current composition. After a navigator swap, the two callbacks would therefore send routes to different places.

Take item 12 with selection [7]. The present code chooses `VIEW_ASSETS_MODE`, calls `initDomainItemMap`, loads the children and sets the mode. If the caller then passes [3, 4] for item 12, the key is still 12 and the effect stays idle, so the view model keeps the asset mode and the data for child 7. With the new lines the key differs, the effect restarts, `loadChildDomainItems` receives [3, 4] and the mode becomes `VIEW_ASSOCIATED_ASSETS_MODE`.

I could simply list every value as a key on the effect, and that would cover most cases. I prefer one small value, `MapRequest`, that holds the item id, the attribute id and the selected children. The effect then reads its item data from the same object that decides whether it runs. With separate keys, a later change could again use a parameter in the body and forget to add it to the key list, which is exactly the present fault.

`MapRequest` is a data class, so two requests are equal when their ids and lists are equal. This matters because a caller may well build its child list anew on each recomposition, for instance while reading route parameters. A fresh list holding 7 equals the previous list holding 7, so the effect does not restart. A different order such as [4, 3] after [3, 4] does count as a change. I accept that reload, because I do not know whether the view model treats the order as meaningful.

The request takes a copy of the list through `toList()`. Without the copy, a caller that changes one mutable list in place would leave the old and the new request pointing at the same object, and they would always compare as equal. With the copy, the earlier request keeps its old contents, so the difference shows up the next time `Content` recomposes. The copy does not cause that recomposition by itself when the caller uses an ordinary mutable list. The selection is probably short, so the cost of copying is negligible.

The mode decision belongs on the request, since it depends only on the selected children. The present condition asks for a list that is neither null nor empty and whose size is 1. `selectedChildDomainItemIds?.size == 1` gives the same answer for every input: [7] leads to the asset mode, while null, [] and [3, 4] lead to the associated mode. I leave the type of `mapMode` to inference, as the present local variable does.

A null `domainItemId` must still do nothing. In that case the request is null and the effect body skips all its work, as it does now. When the id later becomes 12, the key goes from null to a real request and the first load happens. A null attribute id is still sent to `loadChildDomainItems` as an empty string, and null and empty child lists stay distinct because the view model may treat them differently.

I also key the effect on `mapViewModel`. A replacement view model that receives the same request has not loaded anything through this screen, so leaving it out would keep part of the same gap. This assumes that callers hold on to their view model between recompositions, which is probably so but should be checked in `MainView` and `StandAloneMapContent`, both of which call `Content`. A caller that created a new instance each time would now load each time.

The order of calls inside the effect stays as it is: `initDomainItemMap` only for the asset mode, then the child items, then the mode. A reload now also sets the mode again after a change of selection or attribute, so a mode chosen in the meantime on the map would be replaced. That is what is wanted, because the new selection determines which view fits. I do not close any open side panel on a reload, since it might contain work the user has not finished.

Restarting the effect cancels its previous coroutine, which stops work that suspends directly in the effect. If the view model launches its own jobs inside `initDomainItemMap` or `loadChildDomainItems`, two quick selection changes could still finish in the wrong order. That still has to be checked in the view model. For navigation, `remember(navigator)` is enough: the lambda stays stable while the navigator is the same and is rebuilt when it changes. The state wrapper then has no purpose, so its import goes and `SplitView` receives the lambda itself.

A test should compose the screen with item 12 and [7], then switch to [3, 4], and expect a second child load followed by the associated mode. Recomposing with a new but equal list should cause no further load, while changing only the attribute id should cause exactly one. A null item id should cause none. Replacing the view model with the same ids should load into the new one. For navigation, swapping the navigator and invoking `onNavigate` should reach the second navigator and leave the first untouched. None of this alters the signature of `Content`, so its callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a stand-alone map for one domain item inside a ScreenWrapper and hands the map itself to
  * MapScreen.SplitView. The view model's module split content decides the title and whether a back
- * button or a close action is shown. When domainItemId changes, an effect picks a map mode,
- * initializes the item map only for the asset mode, loads child items and then applies the mode.
+ * button or a close action is shown. The ids to show form one MapRequest, which also decides the
+ * map mode. When the request or the view model changes, an effect initializes the item map only
+ * for the asset mode, loads child items and then applies the mode.
  * Route strings from the map are passed to the Navigator.
  */
 package com.welvavex.kmp.compose.ui.screens
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.ui.common.ModuleSplitContent
@@ -30,6 +30,26 @@
     const val route = "/stand-alone-map-view"
     const val title = "Map View"
 
+    /**
+     * What the map has to show. Requests with the same ids are equal, even when the caller builds
+     * a new child list on every recomposition.
+     */
+    private data class MapRequest(
+        val domainItemId: Long,
+        val attributeId: String?,
+        val selectedChildDomainItemIds: List<Long>?
+    ) {
+        // A single selected child is shown as an asset map, anything else as associated assets.
+        // For example [7] gives VIEW_ASSETS_MODE, while null, [] or [3, 4] give
+        // VIEW_ASSOCIATED_ASSETS_MODE.
+        val mapMode
+            get() = if (selectedChildDomainItemIds?.size == 1) {
+                MapMode.VIEW_ASSETS_MODE
+            } else {
+                MapMode.VIEW_ASSOCIATED_ASSETS_MODE
+            }
+    }
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -44,6 +64,11 @@
         selectedChildDomainItemIds: List<Long>? = null
     ){
         val moduleSplitContentState by mapViewModel.moduleSplitContent.collectAsState()
+        // The child list is copied, so that a list the caller changes in place still gives a
+        // different request on the next recomposition.
+        val mapRequest = domainItemId?.let { id ->
+            MapRequest(id, attributeId, selectedChildDomainItemIds?.toList())
+        }
         // The back button shows only when no split content is open; otherwise the wrapper's close
         // action sends CloseModuleSplitContent to the view model.
         val showBackButton = moduleSplitContentState == ModuleSplitContent.None
@@ -61,38 +86,31 @@
             onBack = { onBack?.invoke() },
             onCloseEditModuleContent = { mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent) }
         ) {
-            // Without keys, remember keeps the first lambda across recompositions, so it holds the
-            // Navigator from the first composition.
-            val onNavigate = remember {
-                mutableStateOf({ routeString: String -> navigator.navigate(routeString) })
+            // The lambda stays the same across recompositions until a new Navigator is passed.
+            val onNavigate = remember(navigator) {
+                { routeString: String -> navigator.navigate(routeString) }
             }
-            // Reruns only when domainItemId changes; a new child list or attributeId alone does
-            // not restart it, and a null id does nothing.
-            LaunchedEffect(domainItemId) {
-                if (domainItemId != null) {
-                    // a single selected child is shown as an asset map, anything else as associated assets
-                    val newMapModeState =
-                        if (!selectedChildDomainItemIds.isNullOrEmpty() && selectedChildDomainItemIds.size == 1) {
-                            // For example [7] gives VIEW_ASSETS_MODE, while null, [] or [3, 4]
-                            // give VIEW_ASSOCIATED_ASSETS_MODE.
-                            MapMode.VIEW_ASSETS_MODE
-                        } else {
-                            MapMode.VIEW_ASSOCIATED_ASSETS_MODE
-                        }
-
+            // Reruns when the view model or any id in the request changes; an equal request does
+            // not restart it, and a null domainItemId does nothing.
+            LaunchedEffect(mapViewModel, mapRequest) {
+                if (mapRequest != null) {
                     // we only need init domain item map if doing assets map
-                    if (newMapModeState != MapMode.VIEW_ASSOCIATED_ASSETS_MODE) {
+                    if (mapRequest.mapMode != MapMode.VIEW_ASSOCIATED_ASSETS_MODE) {
                         mapViewModel.initDomainItemMap(
-                            domainItemId,
-                            selectedChildDomainItemIds,
+                            mapRequest.domainItemId,
+                            mapRequest.selectedChildDomainItemIds,
                             true,
                             onComplete = null
                         )
                     }
                     // A null attributeId is sent as an empty string.
-                    mapViewModel.loadChildDomainItems(domainItemId, attributeId ?: "", selectedChildDomainItemIds)
+                    mapViewModel.loadChildDomainItems(
+                        mapRequest.domainItemId,
+                        mapRequest.attributeId ?: "",
+                        mapRequest.selectedChildDomainItemIds
+                    )
                     // The mode is set last, after both calls above return.
-                    mapViewModel.updateMapMode(newMapModeState)
+                    mapViewModel.updateMapMode(mapRequest.mapMode)
                 }
             }
             // The map takes input only when no bottom sheet or just the item header sheet is
@@ -110,7 +128,7 @@
                 enabled = mapEnabled,
                 showBottomSheetContent = showBottomSheetContent,
                 onBack = onBack,
-                onNavigate = onNavigate.value,
+                onNavigate = onNavigate,
                 onNavigateSuspend = { routeString -> navigator.navigate(routeString) }
             )
         }
